Descriptions on the camps-join card often come as HTML paragraphs, and the blank lines left after the last paragraph show up as an empty band under the text. A description holding only empty markup still takes up its place with nothing to read. Show the description so it ends at its last visible character, and show no description at all when nothing readable remains.

The present code decides whether to show descText by looking at the raw string from bean.getDesc(), and then hands the untouched result of Html.fromHtml to setText. Those are two different texts. The raw string can be non-empty while what it renders to is blank, and the rendered text can carry line breaks at its end that nobody typed as content, because Html.fromHtml closes a paragraph with newlines. Both cases cost vertical space on a card where space matters.

Two inputs make this concrete. For "<p>Join us</p>", Html.fromHtml yields "Join us" followed by two newlines, and today all nine characters go into the view, so blank lines sit under the words. With the new behaviour the view receives just "Join us". For "<br>", the raw string has four characters, so TextUtils.isEmpty is false and the view becomes visible holding a single newline. Afterwards the rendered text shrinks to nothing and the view is GONE, exactly as it already is for a null or empty description.

So I want to render first, cut the blank tail, and base the visibility decision on what is left. A small private helper does the rendering and trimming, which leaves the branch in bind with the same shape as before. Calling toString().trim() on the rendered text would be shorter, but it would throw away the bold, colour and link spans that are the reason for using HTML at all. Taking subSequence of the Spanned result keeps the spans over the remaining characters. Stripping tags from the raw string with a pattern would mean second-guessing the parser, so I leave the markup alone and look only at its output.

I trim only the end. Leading space may be a deliberate first-line indent, and a text that is blank throughout collapses to empty from the end anyway. Character.isWhitespace covers newlines and ordinary spaces but excludes the non-breaking space, which is what "&nbsp;" turns into, so Character.isSpaceChar is checked as well. An image tag renders as an object replacement character, which is neither, so a description ending in a picture keeps it. The null check has to stay ahead of Html.fromHtml, so the helper returns an empty string for a null or empty input before parsing anything.

The comment above the branch speaks only of an empty or null description, so it has to mention the blank case too. The holder's constructor and the signature of bind are unaffected, which means InfoFlowHolderFactory goes on creating it as it does now. A test should pin down the two inputs above, a null description, "<p>a</p><p>b</p>" keeping the break between its paragraphs, a trailing "&nbsp;" being dropped, and a bold span surviving the cut. It should also bind a blank description and then a real one to the same holder, to confirm that the view comes back.

@@ -69,6 +69,26 @@
 
     }
 
+    /**
+     * Renders the HTML description without the blank space at its end, such as the newlines that
+     * `Html.fromHtml` leaves after a closing paragraph. Styling and leading indentation are kept.
+     * The result is empty when the description is null, empty or has nothing visible in it.
+     */
+    private static CharSequence renderDesc(String html) {
+        if(TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        // `isSpaceChar` is needed as well, since `isWhitespace` leaves out the non-breaking space.
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // `subSequence` keeps the spans, which `toString().trim()` would lose.
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void bind(MyMessagesV3 msg) {
         this.message = msg;
@@ -119,13 +139,14 @@
             membersView.setVisibility(View.GONE);
         }
 
-        // An empty or null description hides the text view; otherwise it is shown and rendered
-        // from HTML.
-        if(TextUtils.isEmpty(bean.getDesc())) {
+        // A description that is null, empty or blank once rendered from HTML hides the text view;
+        // otherwise the rendered text is shown.
+        CharSequence desc = renderDesc(bean.getDesc());
+        if(TextUtils.isEmpty(desc)) {
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(Html.fromHtml(bean.getDesc()));
+            descText.setText(desc);
         }
 
     }
